The like check in the user listing test reads Islike from whatever row comes first in the xunyuan_01066 listing. It never confirms that this row is 10000002, the user being liked. If a like moves that user down the listing, the test reads the wrong user. The test also never checks that liking one user leaves the other rows alone. Separately, the first newman page is cast to Page without any check, so a failed listing ends in a bare cast error. The test should check the liked user by id, confirm that no other listed user's like state changes, and report clearly when a message does not hold a Page.

The test checks listings through a small helper, rows. It runs a mode on its own thread, asserts the message code and returns the Page's list. The like part of listsPageAndShowLikes calls this helper three times for xunyuan_01066 with viewer 10000001 on page 1. The first call checks that get(0) has id 10000002. The second checks that get(0).getIslike() is 0. Then UsersManage_01066.like is called with 10000001 and 10000002. The third call checks that get(0).getIslike() is 1.

The weak point is that the second and third calls read Islike by position. The id check only applies to the list from the first call. Nothing ties get(0) in the later calls to 10000002. The comment says the intent is to show that each listing reads the current like state of the liked user, but the checks really test "the first row" before and after. If the server sorts liked users differently, or puts a newly liked user later in the list, the third assertion reads some other user. It could then pass or fail for the wrong reason. The test also never checks that a like is scoped to one user: a like that flagged every row on the page would still pass.

The first newman call has a smaller flaw of the same kind. It reads m.obj and casts it straight to Page. The comment on rows explains that the code is asserted before the cast so a wrong mode fails with a code mismatch. The first newman page skips that guard. If the listing fails and returns something else, such as a String as the id search does, the test dies with a ClassCastException that says nothing about which code came back. I do not want to assert a code for that page. The comment on page 2 says it "carries its own message code, 203", which suggests page 1 uses a different code, but these lines do not say which. Guessing it would add a check I cannot back up.

So the fix has three parts. First, a helper asPage checks that the message object is a Page. If it is not, the failure message includes m.what and the object, and otherwise it returns the cast value. rows uses it in place of the bare cast, so its existing comment stays true, and the first newman page goes through it too. Second, a byId helper finds a row in a listing by id and fails with the id when the row is missing. The two Islike checks use it with "10000002". Third, the test keeps the list from before the like and the list from after. For every row in the after list other than 10000002 that also appears in the before list, it asserts the same Islike.

One alternative is to keep get(0) and also assert get(0).getId() equals "10000002" in the later calls. That would turn a reordering after the like into a test failure, even though ordering is not what this part of the test covers. Looking the row up by id tests the like itself and works whatever order the listing uses. For the scoping check, I compare before and after instead of asserting that every other row is 0. I do not know how the store is seeded, and 10000001 may already like other users. Comparing against the earlier state holds either way. I also match only rows present in both lists rather than calling byId on each earlier row. That way a like that changes which users land on page 1 does not cause a false failure.

Edge cases: byId compares with "10000002".equals-style calls on the searched id, so a row with a null id is skipped rather than causing an NPE. The inner loop compares old.getId() with row.getId(), and both listings come from the same server, so I expect ids to be present. The assertion message names the id that differs. Because byId fails when the row is missing, it also catches the liked user disappearing from the listing after the like, which the old get(0) checks would have missed.

Nothing else in the test changes. The get(0).getId() check on the first xunyuan_01066 call, the newman page count and first nickname, the 203 page, fujinman and remenman all stay as they are. searchById still casts m.obj to String after asserting 201, and its empty-string case is untouched. rows keeps its signature and unchecked suppression, since getList probably returns a raw List. The new asserts need assertTrue and fail from org.junit.Assert, imported statically like assertEquals.

Example: suppose the like makes the listing put 10000003 first, with Islike 0, and 10000002 second, with Islike 1. The old third assertion reads 10000003's Islike of 0 and fails, even though the like worked. The new one finds 10000002 and reads 1. In the opposite case, suppose like wrongly sets Islike 1 on every row while 10000002 stays first. The old test passes. The new loop finds 10000003 going from 0 to 1 and fails with "islike of 10000003".

For the first page, a run that returns a String for newman used to throw ClassCastException. It now fails with "message N carries no Page: …", where N is the code that came back. That is enough to tell a wrong mode apart from a wrong layout.

@@ -26,6 +26,8 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersThread_01066Test {
@@ -47,7 +49,24 @@
         // than a cast error.
         Message m = run(mode, params);
         assertEquals(code, m.what);
-        return ((Page) m.obj).getList();
+        return asPage(m).getList();
+    }
+
+    private static Page asPage(Message m) {
+        // A listing that fails hands back something other than a Page; report the code it
+        // carried instead of letting the cast throw.
+        assertTrue("message " + m.what + " carries no Page: " + m.obj, m.obj instanceof Page);
+        return (Page) m.obj;
+    }
+
+    private static User_data byId(List<User_data> rows, String id) {
+        for (User_data row : rows) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        fail("no row with id " + id);
+        return null;
     }
 
     @Test
@@ -57,18 +76,28 @@
         for (int i = 0; i < 11; i++) {
             server.store.insert("users", new JSONObject().put("nickname", "男" + i).put("gender", "男").put("iszhubo", "0"));
         }
-        Message m = run("newman", "10000001", "1");
-        Page page = (Page) m.obj;
+        Page page = asPage(run("newman", "10000001", "1"));
         assertEquals(2, page.getTotlePage());
         assertEquals("男10", ((User_data) page.getList().get(0)).getNickname());
         // The second page holds 2 rows and carries its own message code, 203.
         assertEquals(2, rows(203, "newman", "10000001", "2").size());
         assertEquals("10000002", rows(200, "xunyuan_01066", "10000001", "1").get(0).getId());
-        // Islike starts at 0 and reads 1 after the like below, so each listing call reads the
-        // current like state.
-        assertEquals(0, rows(200, "xunyuan_01066", "10000001", "1").get(0).getIslike());
+        // Islike of 10000002 starts at 0 and reads 1 after the like below, so each listing call
+        // reads the current like state. The row is found by id, not by position, so a listing
+        // that reorders after the like still checks the liked user.
+        List<User_data> before = rows(200, "xunyuan_01066", "10000001", "1");
+        assertEquals(0, byId(before, "10000002").getIslike());
         assertEquals("OK", new UsersManage_01066().like(new String[]{"10000001", "10000002"}));
-        assertEquals(1, rows(200, "xunyuan_01066", "10000001", "1").get(0).getIslike());
+        List<User_data> after = rows(200, "xunyuan_01066", "10000001", "1");
+        assertEquals(1, byId(after, "10000002").getIslike());
+        // The like touches only 10000002: every other user listed both times keeps its state.
+        for (User_data row : after) {
+            for (User_data old : before) {
+                if (!"10000002".equals(row.getId()) && old.getId().equals(row.getId())) {
+                    assertEquals("islike of " + row.getId(), old.getIslike(), row.getIslike());
+                }
+            }
+        }
         assertEquals("10000004", rows(204, "fujinman", "10000001", "1").get(0).getId());
         assertEquals(10, rows(202, "remenman", "10000002", "1").size());
     }
